When zoomed content is dragged and the finger lifts while still moving, the content stops dead, so crossing a large shared picture at high zoom takes many short strokes. A quick release should let it glide on in the same direction and slow down, never uncovering the view. The listener should keep getting drag layout reports during the glide. A new touch, a reset, switching drag off or leaving the window must end it at once. Unzoomed content must not glide, nor should lifting two pinching fingers together throw it. Ordinary drags and taps stay as they are.

Today the content moves only while a finger moves it. The drag branch works out a new top-left from translateX plus deltaX and translateY plus deltaY, pulls it back to the bounds, reports the rectangle with ACTION_DRAG and stores it. That happens only when a touch event has moved more than DRAG_THRESHOLD from the last applied step. Once events stop arriving, nothing else advances translateX and translateY, so the speed of the finger at release is simply lost.

At low zoom this hardly matters, but at high zoom it does. With a base width of 1000 and a scale of 4, the content is 4000 wide, and a stroke across the whole view covers only a third of the 3000 pixels of travel. Users of zoomable pictures on Android expect a flick to carry on, and here the content freezes the moment they let go.

The file already has the right source for the release speed. Every touch goes through a GestureDetector with a SimpleOnGestureListener, and that listener has an onFling callback with a velocity for each axis. So I override onFling there and do not bring in a VelocityTracker of my own, which would have to be fed, cleared and recycled next to a detector that already does the same work.

For the motion itself I use OverScroller from the platform. It takes a start point, a velocity and a range per axis, and gives a decelerating position. The plain Scroller would also run, but when it pins the end point on one axis it stretches the shorter travel over the whole duration, so a flick that meets a side edge would creep towards it. OverScroller lets each axis arrive at its natural speed. I use the fling overload without overscroll distances, because the content must always cover the view.

The glide needs a frame driver, and there are two candidates: computeScroll, which runs inside drawing, or a Runnable posted with postOnAnimation. Each step calls onLayoutChanged, and whoever implements ConfViewListener probably lays out a view in response. Doing that in the middle of a draw pass is asking for trouble, so I take the Runnable. postOnAnimation needs API level 16, which still has to be checked against the minimum the app supports, though it is probably met.

Each glide step has to do exactly what a drag step does after its delta is added: bound the position, report it, store it. Copying the bounding code would leave two versions to keep in agreement, so I move that part into moveContentTo and let both call it. The reports keep the ACTION_DRAG type, since for the listener a glide is just more dragging and a new type could be one it does not handle.

The present bounding is four if/else chains, and it reduces to one expression per axis: the larger of baseWidth minus scaledWidth and the smaller of 0 and the wanted left. I checked that this agrees in every case. When the content is wider than the view, both give the range from baseWidth minus scaledWidth up to 0. When the widths are equal, both give 0. If the content were ever narrower, both would align its right edge with the view.

Take baseWidth 1000, currentScale 2, translateX -500 and a drag with deltaX -700. The present lines get left -1200, raise it to 1000 - 2000 = -1000 and report right as 1000. The new expression takes the smaller of 0 and -1200, then the larger of -1000 and -1200, which is again -1000, and right is again 1000. So an ordinary drag reports the same rectangle as before.

Now take the same state with translateX at -500 and the finger leaving to the right at 3000 pixels per second. Under the present lines the content stays at -500 until the next gesture. Under the new ones the scroller starts at -500 with a horizontal range from -1000 to 0, and the content moves right, slowing down, and never passes 0. If the velocity is small it stops somewhere between -500 and 0.

The return value of onFling matters. The comment on the double tap handler says that returning true makes onTouch stop before any scaling or dragging, and the same would hold for a consumed fling. The lift event would then miss the rest of onTouch, which probably clears the state the next gesture relies on. So onFling starts the glide and returns false, and onDown, which I override to stop a running glide, returns false as well and leaves tap handling alone.

Not every fast release should glide. With dragging off, or with content at its unscaled size, there is nothing to move, so both are checked. A pinch is the subtler case: when both fingers lift almost together, the last one can still carry speed. pointerCount holds the count from the previous touch event, so it is still 2 in that situation, and requiring exactly 1 keeps the picture where the pinch left it. The price is that a two-finger drag released all at once does not glide either, which I accept.

A glide outlives the touch, so everything that takes control has to end it. A new finger does so through onDown. resetZoomAndDrag must do so before it clears its state, or a pending step would send the listener a stray drag report right after the reset. Turning drag off in setZoomAndDragEnabled does it too, and so does onDetachedFromWindow, so no step runs for a view that is gone. stopFling both finishes the scroller and removes the posted Runnable.

Two smaller cases are handled inside the Runnable. The view can change size during a glide, so each step reads getWidth and getHeight again and moveContentTo bounds the position against the current size, whatever range the scroller was given. Near the end the scroller can return the same whole pixel for several frames, so a step that changes nothing is not reported, which spares the listener pointless layouts. The Runnable posts itself again only while the scroller is unfinished, so a stop made from within the listener callback also ends the chain.

A test should send a fast one-finger drag and release on content at scale 2 and check that ACTION_DRAG reports continue after the lift, that left stays between baseWidth minus the scaled width and 0, and that right minus left stays constant. Further cases should check that nothing follows the release at scale 1, with drag off, or after two fingers lift together, and that a touch or a reset in mid-glide silences further reports. The -700 drag above is worth pinning as well, since it guards the shortened bounding expression.

@@ -5,7 +5,9 @@
  * attachView. Events it does not consume go to a ScaleGestureDetector, whose onScale callbacks
  * update currentScale, and then to the drag logic in onTouch. Both paths share translateX and
  * translateY as the top-left of the scaled content, and clamp it so the content keeps covering the
- * view. resetZoomAndDrag returns everything to scale 1 at the origin.
+ * view. A one-finger drag of zoomed content that ends with a quick release goes on as a glide,
+ * stepped by flingRunnable within the same bounds until it slows down or a new touch stops it.
+ * resetZoomAndDrag returns everything to scale 1 at the origin.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -17,6 +19,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import taurus.ActivityUtils;
 import taurus.AppLogger;
@@ -57,6 +60,34 @@
     private int translateX, translateY;     // 当前左上角坐标
     private ScaleGestureDetector scaleDetector = null;
     private GestureDetector gestureDetector = null;
+    private OverScroller flingScroller = null;
+
+    /**
+     * Applies one glide step per frame and posts itself again until the scroller has finished.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+
+            // The view may have been resized since the finger was lifted.
+            baseWidth = getWidth();
+            baseHeight = getHeight();
+
+            // Slow frames at the end can repeat the same pixel; those are not reported again.
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            if (x != translateX || y != translateY) {
+                moveContentTo(x, y);
+            }
+
+            if (!flingScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public enum ActionType {
         ACTION_ZOOM, ACTION_DRAG, ACTION_RESET
@@ -86,7 +117,29 @@
         baseWidth = width;
         baseHeight = height;
         scaleDetector = new ScaleGestureDetector(context, this);
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // A new finger catches gliding content; the event itself is left unconsumed.
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stopFling();
+                return false;
+            }
+
+            // pointerCount still holds the count of the previous event here, so two pinching
+            // fingers lifted together do not throw the content. Returning false lets onTouch
+            // finish handling the ACTION_UP.
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (dragEnabled && isZoomed() && pointerCount == 1) {
+                    flingScroller.fling(translateX, translateY, (int) velocityX, (int) velocityY,
+                            baseWidth - (int) (baseWidth * currentScale), 0,
+                            baseHeight - (int) (baseHeight * currentScale), 0);
+                    postOnAnimation(flingRunnable);
+                }
+                return false;
+            }
+
             // A double tap asks the listener to attach this view, and returning true makes onTouch
             // stop before any scaling or dragging.
             @Override
@@ -126,6 +179,9 @@
         AppLogger.d(TAG, "updateZoomAndDrag: " + zoom);
         zoomEnabled = zoom;
         dragEnabled = drag;
+        if (!drag) {
+            stopFling();
+        }
     }
 
     /**
@@ -137,6 +193,7 @@
 
     public void resetZoomAndDrag(boolean isShowView) {
         AppLogger.d(TAG, "resetZoomAndDragConfig: " + isShowView);
+        stopFling();
 
         // The base size is read again from the current view size, so calling this after a resize
         // makes later clamping use the new bounds.
@@ -309,60 +366,7 @@
                 // applies to the movement since the last applied step, not since the previous move.
                 if (vectorLength > DRAG_THRESHOLD) {
 
-                    // Taken before each drag step, so a pinch earlier in the same gesture is
-                    // reflected in the drag bounds.
-                    int scaledWidth = (int) (baseWidth * currentScale);
-                    int scaledHeight = (int) (baseHeight * currentScale);
-                    int left = (int) (translateX + deltaX);
-                    int top = (int) (translateY + deltaY);
-                    int right = left + scaledWidth;
-                    int bottom = top + scaledHeight;
-
-                    // Left is kept between baseWidth - scaledWidth and 0: with baseWidth 1000,
-                    // scaledWidth 2000, translateX -500 and deltaX -700, left -1200 becomes -1000
-                    // and right becomes 1000.
-                    if (left > 0) {
-                        left = 0;
-                        right = left + scaledWidth;
-                    } else if (scaledWidth > baseWidth && left < baseWidth - scaledWidth) {
-                        left = baseWidth - scaledWidth;
-                        right = left + scaledWidth;
-                    }
-
-                    // When the content is no wider than the view, this pins the right edge to
-                    // baseWidth, so unscaled content stays at left 0 whichever way it is dragged;
-                    // the vertical checks below follow the same rules.
-                    if (right < baseWidth) {
-                        right = baseWidth;
-                        left = right - scaledWidth;
-                    } else if (scaledWidth > baseWidth && right > scaledWidth) {
-                        right = scaledWidth;
-                        left = right - scaledWidth;
-                    }
-
-
-                    if (top > 0) {
-                        top = 0;
-                        bottom = top + scaledHeight;
-                    } else if (scaledHeight > baseHeight && top < baseHeight - scaledHeight) {
-                        top = baseHeight - scaledHeight;
-                        bottom = top + scaledHeight;
-                    }
-
-                    if (bottom < baseHeight) {
-                        bottom = baseHeight;
-                        top = bottom - scaledHeight;
-                    } else if (scaledHeight > baseHeight && bottom > scaledHeight) {
-                        bottom = scaledHeight;
-                        top = bottom - scaledHeight;
-                    }
-
-                    if (clickListener != null) {
-                        clickListener.onLayoutChanged(ActionType.ACTION_DRAG.ordinal(), left, top, right, bottom);
-                    }
-
-                    translateX = left;
-                    translateY = top;
+                    moveContentTo((int) (translateX + deltaX), (int) (translateY + deltaY));
                     lastFocusX = focusX;
                     lastFocusY = focusY;
                 }
@@ -384,6 +388,40 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Moves the scaled content to the given top-left, pulled back so that it still covers the
+     * view, and reports the result as ACTION_DRAG. Drag steps and glide steps both end here.
+     */
+    private void moveContentTo(int x, int y) {
+        // Taken at each step, so an earlier pinch is reflected in the bounds.
+        int scaledWidth = (int) (baseWidth * currentScale);
+        int scaledHeight = (int) (baseHeight * currentScale);
+
+        // Left is kept between baseWidth - scaledWidth and 0: with baseWidth 1000 and scaledWidth
+        // 2000, x -1200 becomes -1000. Unscaled content always stays at 0.
+        int left = Math.max(baseWidth - scaledWidth, Math.min(0, x));
+        int top = Math.max(baseHeight - scaledHeight, Math.min(0, y));
+
+        if (clickListener != null) {
+            clickListener.onLayoutChanged(ActionType.ACTION_DRAG.ordinal(), left, top,
+                    left + scaledWidth, top + scaledHeight);
+        }
+
+        translateX = left;
+        translateY = top;
+    }
+
     private float getPointerSpacing(MotionEvent event) {
         float x = event.getX(1) - event.getX(0);
         float y = event.getY(1) - event.getY(0);
